When a learner finishes exercises and then rotates the phone, or the system recreates the list screen after it was in the background, the finished exercises lose their marks. The list is rebuilt from the data in the launching Intent, and the result that was stored in the screen is gone. After a process restart at most the latest result comes back, and the earlier ones are lost. Every result returned by the detail screen should survive recreation and reappear on its row, so the list keeps showing which exercises the learner has already done.

Today the list screen keeps three private fields for the last result from a detail screen: pos, sign and is_change. onActivityResult overwrites them whenever a non-null Intent comes back. The handler's message 1 reads listdata from activityBean.getData(), writes sign into row pos if is_change is set, and then builds a new ExerciseAdapter. Because listdata is taken from the same activityBean every time, the setSign call changes the bean's own list. Results from earlier exercises therefore stay in the list while this activity instance lives, even though only the last one is held in the fields.

The gap appears when the instance does not live that long. On a rotation, or when the system destroys the activity in the background and recreates it, onCreate runs again and getinfo reads a new ActivityBean out of the launching Intent's extras. That copy probably carries the signs the list was first launched with. The rows changed in place belonged to the old instance and are discarded with it. The three fields start again at pos 0, sign "false" and is_change false, so the first rebuild shows every exercise as if nothing had been done. After a process restart the pending result is still delivered to onActivityResult before onResume, so that single row comes back. Every earlier one is lost.

Take a list of five exercises. The learner finishes row 1 and the detail screen returns sign "true" with position 1. Then they finish row 3 with the same sign, and then they rotate the device. Under the present lines the recreated screen shows rows 1 and 3 with whatever sign the Intent's bean held at launch. If instead the process is killed while the detail screen for row 3 is open, the recreated list shows row 3 as "true" and row 1 without its mark.

What the screen needs is a record of every result it has received, and that record has to outlive the instance. The natural carrier is the saved instance state. The platform hands it back to onCreate after both a configuration change and a process restart, and it costs nothing when the screen is launched fresh. Writing the results into SharedPreferences or a file would also survive, but it would keep them beyond this visit to the list and would need a scheme for when to clear them. The list is built from a bean passed in by the caller, so the results should live exactly as long as this screen's state does. Pushing the signs back into the launching Intent's extras would also work for a rotation, but not after a process restart, and it quietly changes what getIntent returns, so the screen would be mutating its own input.

The single-slot fields cannot hold more than one result, so I replace them with a HashMap from row position to sign. onActivityResult puts the returned position and sign into the map. It keeps the current reading of the Intent: getIntExtra("position", 0) still falls back to row 0, a null Intent still records nothing, and a sign that is absent is stored as null, just as sign became null before. A second result for the same row replaces the first, which matches what the in-place setSign did.

The handler then applies every entry in the map instead of one guarded row. I move that loop into a small private method next to getinfo so the handler branch stays short. The order in which entries are applied does not matter, since each key is a distinct row. Within one instance, reapplying an entry rewrites a row with the value it already has, which matches how is_change used to reapply the last result on every resume. I leave out any bounds check. A position outside the list still fails in the same way it does today, and that behaviour is not part of this change.

Saving and restoring need two new pieces. onSaveInstanceState writes the map as two parallel lists, an integer list of positions and a string list of signs, using putIntegerArrayList and putStringArrayList. Those are plain Bundle calls and need no Serializable wrapper. A private restore method reads them back in onCreate, called right after getinfo. It returns early when savedInstanceState is null, which is the normal fresh launch. It also returns early when either list is missing or their sizes differ, so a malformed bundle simply restores nothing. The two keys are private constants so the writer and the reader cannot drift apart.

The restore call belongs in onCreate because of the lifecycle order after a process restart: onCreate, then onStart, then onActivityResult, then onResume. Restoring in onCreate means the map already holds the older results when the pending one arrives, and onActivityResult adds to it rather than competing with it. Then onResume posts message 1, and the handler applies the complete set before the list is shown. On a plain rotation no result is pending, so the restored map alone drives the first rebuild.

With the new lines, the first example rotates with the map holding 1 → "true" and 3 → "true". The bundle carries positions [1, 3] and signs ["true", "true"] in matching order. The recreated screen rebuilds the map, and message 1 marks both rows before the adapter is built. In the process-death case the map is restored with 1 → "true", onActivityResult adds 3 → "true", and the first rebuild marks both rows.

Some comments become false and need mending. The class comment says onActivityResult stores the returned sign and position and that the rebuild writes "the sign" into "the matching row". It should now say that every result is recorded by position, kept across recreation through the saved state, and written into its row on each rebuild. It should also say that onCreate restores the recorded results. The field comment about is_change staying true goes away with the field, and a comment describing the map takes its place. The handler's example about sign "true" at position 2 still holds, so I keep it and add that all recorded results are applied. The onActivityResult comment that mentions pos, sign and is_change is rewritten to describe the map.

Nothing a caller passes changes. The screen is still started by an explicit Intent, it still reads "data" from the extras, and it still launches the detail screen with request code 1000 and the same "bean" and "position" extras. The handler still shows the network prompt when activityBean is null. In that branch the map is simply not used, and it is kept in the saved state unchanged. The only visible difference is that marks survive recreation.

New imports are needed for ArrayList, HashMap and Map, and they go beside the existing java.util.List import. No project class beyond those already used is involved. setSign on ActivityData is called exactly as it is now.

A test, probably a Robolectric one like the existing activity tests, should do several things. It should start the screen with a bean of several rows and deliver two results for different positions through onActivityResult. Then it should recreate the activity with its saved state and check that both rows carry the returned signs after resume. It should check that a fresh launch without saved state shows the Intent's signs unchanged. It should also check that two results for the same row leave the later sign in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exercises that arrives ready-made in the launching Intent, and opens each one in
- * ExerciseDetailActivity. onCreate binds the views, reads the ActivityBean and wires the
- * listeners. Every onResume then posts message 1, so the handler rebuilds the adapter from that
- * bean. When a detail screen returns, onActivityResult stores the returned sign and position.
- * Android delivers that result before onResume, so the next rebuild writes the sign into the
- * matching row before the list is shown.
+ * ExerciseDetailActivity. onCreate binds the views, reads the ActivityBean, restores any results
+ * saved before the activity was recreated and wires the listeners. Every onResume then posts
+ * message 1, so the handler rebuilds the adapter from that bean. When a detail screen returns,
+ * onActivityResult records the returned sign for its position. Android delivers that result
+ * before onResume, so the next rebuild writes every recorded sign into its matching row before
+ * the list is shown. The recorded results are kept in the saved instance state, so finished
+ * exercises keep their sign across rotation and process restarts.
  */
 package com.rp.xywd.cj;
 
@@ -28,7 +30,10 @@
 import com.rp.xywd.vo.cj.ActivityData;
 import com.selravel.wotaotao.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 练习列表
@@ -47,12 +52,17 @@
 	private DataParsing_cj dataParsing=new DataParsing_cj();
 	
 	/**
-	 * pos, sign and is_change hold the last result from a detail screen. is_change stays true once
-	 * set, so each later resume writes the same sign into the same row again.
-	 */
-	private int pos=0;
-	private String sign="false";
-	private Boolean is_change=false;
+	 * Keys under which the recorded results are saved with the instance state.
+	 */
+	private static final String STATE_POSITIONS="state_positions";
+	private static final String STATE_SIGNS="state_signs";
+	
+	/**
+	 * Results returned by detail screens, keyed by row position. Each later resume writes every
+	 * entry into its row again, and the whole map is saved with the instance state so that
+	 * finished exercises keep their sign when the activity is recreated.
+	 */
+	private HashMap<Integer, String> signs=new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		
 		init();
 		getinfo();
+		restoreSigns(savedInstanceState);
 		initListener();
 	}
 	
@@ -118,6 +129,33 @@
 		// Requires the launching Intent to carry extras. A missing "data" key leaves activityBean
 		// null, which the handler shows as the network prompt.
 		activityBean = (ActivityBean) intent.getExtras().getSerializable("data");
+	}
+	
+	/**
+	 * Reads back the results saved by onSaveInstanceState. A fresh launch has no saved state and
+	 * restores nothing; so does a state whose position and sign lists do not match.
+	 */
+	private void restoreSigns(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_SIGNS);
+		if (positions==null || values==null || positions.size()!=values.size()) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			signs.put(positions.get(i), values.get(i));
+		}
+	}
+	
+	/**
+	 * Writes every recorded result into its row of listdata.
+	 */
+	private void applySigns(){
+		for (Map.Entry<Integer, String> entry : signs.entrySet()) {
+			listdata.get(entry.getKey()).setSign(entry.getValue());
+		}
 	}
 	
 	
@@ -145,10 +183,9 @@
 					
 					listdata=activityBean.getData();
 					// Example: the detail screen returns sign "true" and position 2, so row 2's
-					// sign becomes "true" before the adapter is built.
-					if (is_change) {
-						listdata.get(pos).setSign(sign);
-					}
+					// sign becomes "true" before the adapter is built. Every recorded result is
+					// applied, including those restored after the activity was recreated.
+					applySigns();
 					exerciseAdapter=new ExerciseAdapter(ExerciseActivity.this, listdata);
 					listview.setAdapter(exerciseAdapter);
 				}
@@ -169,13 +206,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent leaves the previous pos, sign and is_change untouched. A result without
-		// "position" falls back to row 0.
+		// A null Intent records nothing. A result without "position" falls back to row 0, and a
+		// later result for the same row replaces the earlier one.
 		if (data!=null) {
-			sign = data.getStringExtra("sign");
-			pos = data.getIntExtra("position", 0);
-			is_change = true;
-		}
+			signs.put(data.getIntExtra("position", 0), data.getStringExtra("sign"));
+		}
+	}
+	
+	/** 
+	* 保存已完成的练习结果，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		ArrayList<String> values=new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : signs.entrySet()) {
+			positions.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		outState.putStringArrayList(STATE_SIGNS, values);
 	}
 
 
